The notification handler reads `pendingRequest` and `activeRequest` again at every step while it handles a single reply. Those slots are assigned and cleared from another thread as transfers start and finish. If a slot changes partway through a reply, the handler can throw a NullPointerException, or it can store the parsed data on one request and release the latch of another. The caller is then left waiting or reads stale results.

Each notification should go, as a whole, to the request that held the slot when it arrived. Changes to the file-info slot (command 19) should also become reliably visible to the notification thread.

`onResponse` runs on the Bluetooth callback thread. Its job is to route a reply to whichever request currently sits in one of the two slots. Each reply to commands 0, 7, 49 and 52 is handled the same way: check that the slot is not null, write one or more fields on the request, then call `countDown()` on a latch of the same request. Every one of those steps reads the field again. In the command 49 branch, for example, `pendingRequest` is read for the null check, for the `scanResults` assignment, for the `scanLatch` null check and for the `countDown()` call. The branches for commands 0, 7 and 52 follow the same pattern.

The owning request changes these fields from its own thread. It sets both slots to `this` when it takes the channel and sets both back to null when it is done. So the slot is not stable for the length of one notification. `pendingRequest` is already declared volatile, which suggests that cross-thread access was expected. Volatile only makes each individual read fresh, though. It does nothing to make the several reads inside one branch agree with each other.

Here is a concrete case. `pendingRequest` holds request A and a command 49 reply arrives. The handler passes the null check and builds the file list. Meanwhile A times out and its cleanup sets the slot to null. The next read, `pendingRequest.scanResults = remoteFiles`, then throws a NullPointerException out of the callback. If the slot is instead replaced with a new request B at that moment, B gets A's list and B's `scanLatch` is released. B then proceeds with the file list built for A's scan, while A's `scanLatch` is never released. The same interleaving can split the address fields in command 7 across two requests, or release the wrong `connectLatch` in command 52.

`activeRequest` has a second problem: it is not volatile at all. It is written on the request's thread and read on the callback thread, so the command 19 branch may never see a request that was installed, or may keep acting on one that was already cleared. That branch also reads the field more than anywhere else. It checks `hotspotCreated`, sets `skipRemote`, checks `disconnectLatch`, `connected` and `hotspotLatch`, and finally passes `activeRequest` to `service.cancelSession`. A change between those reads could cancel a session for a request other than the one whose flags were just inspected.

The fix I want is to read each slot exactly once, at the top of `onResponse`, into a local final variable. Every branch then works only on that local. The notification is attributed to the request that held the slot when the notification arrived. That is the correct owner: the reply was produced for the exchange that request started. I also mark `activeRequest` volatile so that the single read sees the latest assignment. Adding the modifier keeps the field's name, type and public access. Existing assignments such as `hotspotChannel.activeRequest = this` and `= null` compile and behave as before.

I considered two alternatives. One is to synchronize `onResponse` together with every place that assigns the slots. That requires locking in the request class as well, and it would hold a lock while the callback thread parses and calls `cancelSession`. Another is to copy the slot into a local separately in each case. That works, but it repeats the same line five times, and a future branch could easily forget it. A single snapshot before the `switch` is simpler. It is also visibly correct: after that point, no code in the method touches the fields.

There are some edge cases. If the slot is null when the notification arrives, every branch skips its work exactly as it does today. If the slot is cleared after the snapshot, the old request still receives its result and its latch release. That is harmless, because a request that already gave up no longer waits on the latch. It is better than throwing on the callback thread. The latch fields themselves are still read twice, once in the null check and once in `countDown()`. They are probably set by the request before it sends the command, not cleared concurrently, so I leave them alone. The parsing logic, the length checks, the values written and which latch each command releases all stay as they are. Only the object they are written to is pinned down.

Working through two examples makes the change concrete. Take a command 7 reply of type 1 while A holds the slot, with the slot replaced by B after `watchState` is written. Today A gets `watchState` and B gets `phoneAddress`, `watchAddress` and the `tokenLatch` release. With the snapshot, all three fields and the release go to A. Now take a command 19 reply with `value[1] == 0`, where `activeRequest` is cleared just after the `hotspotCreated` check. Today that throws when setting `skipRemote`. With the snapshot, A gets `skipRemote = true` and its `disconnectLatch` released, or `cancelSession(A)` when that applies.

A test can install request A in the slots. From a stub request whose latch `countDown()` swaps the slot to B, it can deliver a command 49 reply. It should then assert that A's `scanResults` is set and A's latch reached zero, while B is untouched. A second test can null the slot from inside the 52 handling and check that no exception escapes `onResponse`.

@@ -20,7 +20,7 @@
     /**
      * Request whose file-info notifications (command 19) are handled.
      */
-    public FtpConnectionManager activeRequest = null;
+    public volatile FtpConnectionManager activeRequest = null;
 
     /**
      * Request waiting for the replies to commands 0, 7, 49 and 52.
@@ -54,32 +54,38 @@
 
     @Override
     public final void onResponse(BandCommandBase command, int method, byte[] value) {
+        // Read each slot once: the owning request may clear or replace these fields from
+        // another thread while this notification is handled, so every write and every latch
+        // release for one notification must go to the same request.
+        final FtpConnectionManager pending = pendingRequest;
+        final FtpConnectionManager active = activeRequest;
+
         switch (value[0]) {
 
             case 0:
-                if (pendingRequest != null && value.length >= 2) {
+                if (pending != null && value.length >= 2) {
                     boolean hasCaps = value.length > 6 && value[6] == 1;
-                    pendingRequest.extendedScan = hasCaps;
-                    if (pendingRequest.handshakeLatch != null) pendingRequest.handshakeLatch.countDown();
+                    pending.extendedScan = hasCaps;
+                    if (pending.handshakeLatch != null) pending.handshakeLatch.countDown();
                 }
                 break;
 
             case 52:
-                if (pendingRequest != null && value.length > 1) {
+                if (pending != null && value.length > 1) {
                     boolean accepted = (value[1] == 1);
                     int resultCode = value.length > 2 ? value[2] : 0;
 
-                    pendingRequest.pairingAccepted = accepted;
+                    pending.pairingAccepted = accepted;
 
-                    if (pendingRequest.connectLatch != null) {
-                        pendingRequest.connectLatch.countDown();
+                    if (pending.connectLatch != null) {
+                        pending.connectLatch.countDown();
                     }
                 }
                 break;
 
 
             case 49:
-                if (pendingRequest != null && value.length >= 3) {
+                if (pending != null && value.length >= 3) {
                     ArrayList<FileEntry> remoteFiles = new ArrayList<>();
                     try {
                         if (value[1] == 1) {   // success
@@ -95,13 +101,13 @@
                         }
                     } catch (Exception e) {
                     }
-                    pendingRequest.scanResults = remoteFiles;
-                    if (pendingRequest.scanLatch != null) pendingRequest.scanLatch.countDown();
+                    pending.scanResults = remoteFiles;
+                    if (pending.scanLatch != null) pending.scanLatch.countDown();
                 }
                 break;
 
             case 7:
-                if (pendingRequest != null && value.length >= 2) {
+                if (pending != null && value.length >= 2) {
                     byte type = value[1];
                     String phoneAddr = null;
                     String watchAddr = null;
@@ -117,10 +123,10 @@
                         }
                     } catch (Exception e) {
                     }
-                    pendingRequest.watchState   = type;
-                    pendingRequest.phoneAddress = phoneAddr;
-                    pendingRequest.watchAddress = watchAddr;
-                    if (pendingRequest.tokenLatch != null) pendingRequest.tokenLatch.countDown();
+                    pending.watchState   = type;
+                    pending.phoneAddress = phoneAddr;
+                    pending.watchAddress = watchAddr;
+                    if (pending.tokenLatch != null) pending.tokenLatch.countDown();
                 }
                 break;
 
@@ -128,22 +134,22 @@
                 String log = String.format(Locale.ROOT, "", value[1]);
                 switch (value[1]) {
                     case 2:
-                        if (activeRequest != null && activeRequest.hotspotLatch != null) {
-                            activeRequest.hotspotLatch.countDown();
+                        if (active != null && active.hotspotLatch != null) {
+                            active.hotspotLatch.countDown();
                         }
                         break;
                     case 0:
-                        if (activeRequest != null) {
-                            if (activeRequest.hotspotCreated) {
-                                activeRequest.skipRemote = true;
+                        if (active != null) {
+                            if (active.hotspotCreated) {
+                                active.skipRemote = true;
                             }
-                            if (activeRequest.disconnectLatch != null) {
-                                activeRequest.disconnectLatch.countDown();
-                            } else if (activeRequest.connected) {
-                                if (activeRequest.hotspotCreated
-                                        && activeRequest.hotspotLatch != null
-                                        && activeRequest.hotspotLatch.getCount() == 0) {
-                                    activeRequest.service.cancelSession(activeRequest);
+                            if (active.disconnectLatch != null) {
+                                active.disconnectLatch.countDown();
+                            } else if (active.connected) {
+                                if (active.hotspotCreated
+                                        && active.hotspotLatch != null
+                                        && active.hotspotLatch.getCount() == 0) {
+                                    active.service.cancelSession(active);
                                 }
                             }
                         }
